The comparison, equality, hashing and text methods of UUID2 still read like Java carried over into Kotlin. Ordering goes through fully qualified java.lang.Long calls, equality is a chain of branches returning true or false, the hash needs a temporary, and the text form sets each hyphen by hand between the digit groups. Please bring these methods to plain, idiomatic Kotlin so that the intent can be checked at a glance. The documentation of the ordering should also say that both halves are unsigned. Ordering, equality, hash values and text must stay exactly as they are.

UUID2 is a small value of two Long halves, and its methods do simple things in a roundabout way. Nothing here gives a wrong result, so the need is purely one of reading: a maintainer who wants to confirm that the order is unsigned, or that the hyphens land in the right places, has to work through more machinery than the job deserves. Since results are to stay the same, I want each rewrite to be small enough that its equivalence can be argued from the code itself.

The ordering is the part that matters most. It compares mostSigBits and, when those are equal, leastSigBits, each through java.lang.Long.compareUnsigned. The qualified name is there because plain Long means Kotlin's own type, and the unsigned meaning sits in a Java helper although Kotlin has a type for exactly this. Converting each half with toULong and calling compareTo says it directly: the bits are unchanged, only their reading differs. The character code property already used for the hyphens arrived in the same Kotlin release that made unsigned integers stable, so this asks for no newer language level.

Take UUID2(Long.MIN_VALUE, 0) against UUID2(1, 0). Today compareUnsigned treats the first upper half as 2 to the 63rd and returns a positive number. With toULong the same half becomes 9223372036854775808uL, which is greater than 1uL, so the result is again positive. A plain Long comparison would give a negative one, which is why I keep a comment on this point. I considered compareValuesBy with two selectors, but it would box the unsigned values on each comparison, and the existing two-way branch is already clear, so the branch stays.

The documentation above compareTo says that the MSBs are compared as unsigned values and then only that the LSBs are compared. A reader could take the second comparison to be signed, which it is not. I reword that sentence to cover both halves.

Equality is an if, else if, else ladder whose first two branches are the literals true and false. That is a boolean expression spelled out as control flow. A type check joined to the two field comparisons says the same, and the smart cast carries over to the later operands. The identity branch can go, because it is only a shortcut: an instance compared with itself passes the type check and has equal halves, Long equality having no odd case like NaN. Null and foreign types still fail the type check and give false. The price is two Long comparisons when both references are the same, which is negligible.

The hash is one expression with a name given to its middle step, so I turn it into an expression body and keep the remark about swapped halves above it, since it remains true. For halves 1 and 2 the xor is 3 and the hash is 3, before and after, and swapping them still gives 3.

The text form allocates 36 zero bytes and alternates between writing a digit group and writing a hyphen at 8, 13, 18 or 23. The five groups start at 0, 9, 14, 19 and 24 and hold 8, 4, 4, 4 and 12 digits, so they cover every index except those four. If the buffer starts out full of hyphens, the groups overwrite everything else and the separators remain. The name zeroBuffer would then be false, so it becomes text. A loop over the hyphen positions would also remove the repetition, but it would keep a second list of offsets that has to agree with the first.

This does lean on Assertions.writeHexBytes staying within its own group. At present a hyphen is stored after the group before it, which would hide a write one byte too far; afterwards nothing would. The arguments imply two digits per byte, from the start index up to but excluding the end index, so that is probably how it behaves, but it still has to be checked. For two zero halves both ways should give 00000000-0000-0000-0000-000000000000.

The class is Serializable, and I add no field or method to it, so its serialised shape is left alone. Tests should pin the sign of compareTo with the top bit set in the upper half, and again in the lower half with equal upper halves. They should also cover equality against itself, an equal copy, null and another type, and the full text of a value whose sixteen bytes all differ, so that a misplaced group or hyphen shows up.

@@ -18,7 +18,8 @@
     Serializable {
     /**
      * Compares this UUID with another one.
-     * The MSBs are compared as unsigned values and where they are equal the LSBs are compared.
+     * Both halves are compared as unsigned values: the MSBs first and, where they are equal,
+     * the LSBs.
      *
      * @param other The `UUID2` to compare to this instance.
      * @return a negative integer, zero, or a positive integer as this instance is
@@ -26,11 +27,11 @@
      */
     public override operator fun compareTo(other: UUID2): Int =
         if (mostSigBits != other.mostSigBits) {
-            // The comparison is unsigned, so a half with its top bit set sorts after one without,
-            // unlike Long.compareTo.
-            java.lang.Long.compareUnsigned(mostSigBits, other.mostSigBits)
+            // As ULong, a half with its top bit set sorts after one without, unlike
+            // Long.compareTo.
+            mostSigBits.toULong().compareTo(other.mostSigBits.toULong())
         } else {
-            java.lang.Long.compareUnsigned(leastSigBits, other.leastSigBits)
+            leastSigBits.toULong().compareTo(other.leastSigBits.toULong())
         }
 
     /**
@@ -38,35 +39,25 @@
      * same [mostSigBits] and [leastSigBits].
      */
     public override fun equals(other: Any?): Boolean =
-        if (this === other) {
-            true
-        } else if (other !is UUID2) {
-            false
-        } else {
-            (other.mostSigBits == mostSigBits && other.leastSigBits == leastSigBits)
-        }
+        other is UUID2 &&
+            mostSigBits == other.mostSigBits &&
+            leastSigBits == other.leastSigBits
 
-    public override fun hashCode(): Int {
-        // Long.hashCode folds the halves again. Swapping mostSigBits and leastSigBits gives the
-        // same hash.
-        val hilo = mostSigBits xor leastSigBits
-        return hilo.hashCode()
-    }
+    // Long.hashCode folds the halves again. Swapping mostSigBits and leastSigBits gives the
+    // same hash.
+    public override fun hashCode(): Int = (mostSigBits xor leastSigBits).hashCode()
 
     public override fun toString(): String {
-        // 36 bytes: hex groups of 8, 4, 4, 4 and 12 digits, with hyphens at 8, 13, 18 and 23.
-        val zeroBuffer = ByteArray(36)
-        Assertions.writeHexBytes(mostSigBits, zeroBuffer, 0, 0, 4)
-        zeroBuffer[8] = '-'.code.toByte()
-        Assertions.writeHexBytes(mostSigBits, zeroBuffer, 9, 4, 6)
-        zeroBuffer[13] = '-'.code.toByte()
-        Assertions.writeHexBytes(mostSigBits, zeroBuffer, 14, 6, 8)
-        zeroBuffer[18] = '-'.code.toByte()
+        // 36 bytes: hex groups of 8, 4, 4, 4 and 12 digits. The buffer starts out full of hyphens
+        // and the groups overwrite all of them except those at 8, 13, 18 and 23.
+        val text = ByteArray(36) { '-'.code.toByte() }
+        Assertions.writeHexBytes(mostSigBits, text, 0, 0, 4)
+        Assertions.writeHexBytes(mostSigBits, text, 9, 4, 6)
+        Assertions.writeHexBytes(mostSigBits, text, 14, 6, 8)
         // The last two groups, of 4 and 12 digits, come from leastSigBits.
-        Assertions.writeHexBytes(leastSigBits, zeroBuffer, 19, 0, 2)
-        zeroBuffer[23] = '-'.code.toByte()
-        Assertions.writeHexBytes(leastSigBits, zeroBuffer, 24, 2, 8)
-        return StringDecoding.decodeBytes(zeroBuffer)
+        Assertions.writeHexBytes(leastSigBits, text, 19, 0, 2)
+        Assertions.writeHexBytes(leastSigBits, text, 24, 2, 8)
+        return StringDecoding.decodeBytes(text)
     }
 
     public companion object {
